The swipeable list item always draws its overlay, whatever position the row is in. The overlay is laid over the item's container and takes nothing from the swipe, so once a row has been swiped open it stays where it was, on top of the area where the revealed actions appear. Screens that put a badge or status marker there need a way to have it disappear while the row is open and return when the row goes back to rest. This should be opt-in: existing screens must look the same, and a row with swiping disabled must always keep its overlay.

The last thing the item does is call `F.c_2.a` with `overlayModifier`, and apart from the skip check around the whole body nothing decides whether that call happens. It follows `composer.p(true)`, so the overlay is a sibling of the node that holds `leadingIcon`, not a child of it. Its modifier is built from the bare `modifierCompanion`, with none of the swipe modifiers in it. When the row slides, the overlay therefore has no reason to slide with it, and whatever it draws from `valueState` stays over the space that the swipe has just opened.

For a plain tint or divider that may be exactly what a screen wants, which is why I don't want to change it for everyone. For a badge or marker it is awkward, because the overlay competes with the revealed actions. The caller has no parameter to say so: the constructor takes `valueState` for the content and nothing about when that content should show. I add one Boolean, `hideOverlayWhenRevealed`, as the last constructor parameter with a default of false. Kotlin callers that pass the current arguments, by position or by name, keep compiling and get the overlay as they do now.

The obvious alternative is to make the overlay travel with the row by giving it the same offset. I decide against it. An overlay that moves with the row is a different look from one that steps aside, and the swipe modifier is built as one chain that probably also carries the anchors and the semantics, so reusing it would attach those twice. Another route is to ask callers to blank their own `valueState` content when the row opens, but that pushes swipe knowledge into every screen, while the item already holds the state.

The decision goes into one value, `overlayShown`, computed beside `swipeState`. It is true when the option is off, true when `enabled` is false, and otherwise true only when `swipeState.d()` equals `ItemClickAction.Default`. The `enabled` check matters. A disabled row gets no swipe behaviour, so it sits still even if its state object was left in a revealed position, and hiding the overlay there would make it vanish with nothing on screen to explain it. The order matters too: with the option off, the expression stops before it calls `d()`, so existing screens gain no extra state read from this line.

Two examples show the difference. Take an enabled row whose `swipeState.d()` is something other than `ItemClickAction.Default`. Under the present lines `F.c_2.a` runs and the overlay is drawn. With `hideOverlayWhenRevealed = true`, `overlayShown` is false and the call is skipped. Leave the option at false and the same row gives true, so the overlay is drawn as today. Now take a row with the option on, `enabled = false` and that same non-default state: the second condition gives true and the overlay stays.

Since the call becomes conditional, it needs a group of its own, so that the composer can drop the overlay's slots and create them again without disturbing what comes before. I open the group with `composer.T` before the `if` and close it with `composer.p(false)` after it, so the pair stays balanced whichever way the condition goes. The overlay's arguments, including the content key and the 3072 and 6 flags, stay exactly as they are.

One consequence is that anything the overlay content remembers inside itself is lost while it is hidden and starts afresh when the row closes. That seems right for a marker that reads its value from `valueState`. What still has to be checked is when `d()` changes during a drag. If it only changes once the row settles, the overlay stays up until then, which I find acceptable but would want to see on a device.

A test should pin down four cases: the option off with a revealed row shows the overlay; the option on with a row at rest shows it; the option on with a revealed, enabled row does not, and closing that row brings it back; and the option on with a disabled row in a revealed state still shows it. The header comment describes the overlay as unconditional, so it gains a clause about the option.

@@ -4,7 +4,8 @@
  * anchors, and a semantics lambda carries the two labels and their actions; when disabled, none of
  * these apply. Whether onClick is set and whether rippleEnabled is true decide the click modifier.
  * A layout node then hosts leadingIcon, and an overlay composed after it draws content from
- * valueState.
+ * valueState. With hideOverlayWhenRevealed set, that overlay is left out while an enabled item is
+ * away from its default position.
  */
 package app.swipe
 
@@ -38,6 +39,7 @@
     val leadingIcon: i0.b_2,
     val inputState: L.e_2,
     val valueState: W_2<*>,
+    val hideOverlayWhenRevealed: Boolean = false,
 ) : (Any?, Any?) -> Any {
     override fun invoke(composerArg: Any?, changed: Any?): Any {
         val composer = composerArg as a0.p_2
@@ -49,6 +51,10 @@
             composer.T(-1127940649)
             val empty: P_2 = a0.l.a
             val swipeState = state
+            // A disabled item never moves, so its overlay stays whatever the state holds. The state
+            // is read here only when the option is on.
+            val overlayShown = !hideOverlayWhenRevealed || !enabled ||
+                swipeState.d() == ItemClickAction.Default
             val modifierCompanion = m0.l.c
             val swipeModifier: m0.o_2
             if (enabled) {
@@ -218,22 +224,28 @@
             leadingIcon.invoke(inputState, composer, 0)
             composer.p(true)
             // The overlay is composed after the node closes, as its sibling, with content built
-            // from valueState through StateContentLambda.
-            val overlayModifier = androidx.compose.foundation.layout.b_2.a.b(modifierCompanion)
-            val stateHolder = valueState
-            F.c_2.a(
-                overlayModifier,
-                null,
-                false,
-                i0.c_2.c(
-                    -1112445508,
+            // from valueState through StateContentLambda. It does not follow the swipe offset, so
+            // it can be left out while the item is revealed; the group around the condition keeps
+            // the composer balanced either way.
+            composer.T(-1127801223)
+            if (overlayShown) {
+                val overlayModifier = androidx.compose.foundation.layout.b_2.a.b(modifierCompanion)
+                val stateHolder = valueState
+                F.c_2.a(
+                    overlayModifier,
+                    null,
+                    false,
+                    i0.c_2.c(
+                        -1112445508,
+                        composer,
+                        StateContentLambda(stateHolder, 7)
+                    ),
                     composer,
-                    StateContentLambda(stateHolder, 7)
-                ),
-                composer,
-                3072,
-                6
-            )
+                    3072,
+                    6
+                )
+            }
+            composer.p(false)
         }
         return Unit
     }
